When the legacy SQLite data is moved into the new Realm model, a book whose `dc_format` is missing breaks the migration for that book. The same happens to a bookmark whose `bookType` is missing. The format lookup throws, the row is logged and skipped, and the Resource or annotation already created is left half filled. For a book, that means no title, no other metadata and no resource link.

The migration should recover the format where the data allows it. For a book, it can come from the downloaded file's extension. For a bookmark, it can come from the format already migrated for its book. Values that are present today must still migrate exactly as they do now.

Today `migrateSqliteBooks` writes the format with `getFormat(cursor.getString(...("dc_format")))`. The doc comment on `getFormat` says the argument must be non-null, because the method starts with `format.toLowerCase()`.

When a books row has a null `dc_format`, that call throws a NullPointerException. The row's catch logs it with Timber and moves on. By then the Resource has already been created with its UUID, and `lastAccess`, `downloadStatus` and, when the file name is non-empty, `file` have been written. Every later field is never set: title, creator, isbn, cover, last location, type, and the MiratiaResource or SideloadedResource link. The book survives only as a shell.

The bookmark loop has the same weakness in both branches. Each branch ends up calling `getFormat` on the `bookType` column. A null there throws after the annotation has been created. For a MiratiaAnnotation, status, version, book, publicFlag and the sharing fields are then never written. For a SideloadedAnnotation, the `book` id is never written, so the annotation is no longer tied to its Resource.

The data usually has a second source for the format, and `getFormat` already hints at it. It accepts bare extensions such as "epub", "pdf" and "acsm" alongside MIME types. For a book, `file_name` has already been read just above the format line, and it is commonly named with its extension. For a bookmark, the book it belongs to has already been migrated, because `migrateSqlite` runs the books step first and hands its id map to the bookmark step. The bookmark can therefore take the format of its book's Resource, found through `booksMap` and the Resource primary key.

I considered making `getFormat` itself null-tolerant. That would stop the crash but still record no format, and it would change a helper whose contract the comment spells out. I prefer to keep `getFormat` as it is and add two small private helpers next to it.

The first helper resolves a book's format. When `dc_format` has text, it returns exactly what `getFormat` returns today. When `dc_format` is null or empty, it tries the file name's extension. If nothing usable is found, it returns the original value unchanged, so an empty string stays empty and null stays null.

The second helper extracts a format from a file name. It only accepts a recognised result: EPUB, PDF or ACSM. This matters because `getFormat` returns unknown values unchanged, so a file "notes.tmp" would otherwise set the format to "tmp". The helper also requires the dot to come after the last slash and not to be the final character. That way "dir.v2/book" and "book." yield nothing.

For bookmarks, a third helper reads `bookType`. If it has text, it uses `getFormat` on it as now. Otherwise it looks up `booksMap` by `book_id`, finds the Resource with `equalTo("id", ...)` and uses that Resource's format when it is non-empty. Otherwise it returns `bookType` unchanged.

Several cases still need care in that lookup. The map entry is written before any Resource field, so a books row that failed early can still have an id. That is why the Resource and its format are both null-checked. Miratia rows also go through `book_id`. The else branch already reads that column, so the column exists, and if a row has no value `getInt` gives 0, which probably has no map entry and simply yields nothing. Since the Resource now holds the fallback format, step 5 also copies it into `formatVersionDescription`, which is what we want.

Two examples make the difference concrete. Take a books row with `dc_format` null and `file_name` "novel.epub". Today it throws at `toLowerCase`, and the Resource is left without a title or type. With the change, the format becomes "EPUB" and the rest of the row migrates normally. Next, take a sideloaded bookmark with `bookType` null whose book's Resource has format "PDF". Today it throws and the annotation never gets its `book`. With the change, `bookType` becomes "PDF" and `book` is set.

The only visible difference for data that migrates successfully today is empty strings. An empty `dc_format` with file "a.pdf" now gives "PDF" instead of "". An empty `bookType` now takes the book's format instead of "". Without a usable source, both stay "". Non-empty values go through `getFormat` exactly as before, so "Application/PDF" still gives "PDF" and "mobi" still stays "mobi".

The `migrateSqlite` doc comment explains why books run first, and it should now also mention that bookmarks read the migrated formats.

A test around `migrate(realm, 4, 10)` should pin down four cases. A null `dc_format` with an ".epub" file name should give a complete Resource with format "EPUB". A null `dc_format` with an unknown extension should give a null format. An empty `bookType` should inherit its book's format. A MIME-type value should still map as before.

@@ -39,7 +39,8 @@
 
   /**
    * Order matters: books must be migrated first, because the returned map from SQLite book id to
-   * new Resource UUID is what the bookmark and page-mapping steps link by.
+   * new Resource UUID is what the bookmark and page-mapping steps link by. Bookmarks without a
+   * bookType also take the format already migrated for their book's Resource.
    */
   public void migrateSqlite(DynamicRealm dbRealm) {
     SQLiteDatabase database = ReaderDataProvider.getDatabaseHelper(context).getReadableDatabase();
@@ -111,7 +112,7 @@
               annotation.setString("excerpt", cursor.getString(cursor.getColumnIndex("content")));
               annotation.setString("colour", cursor.getString(cursor.getColumnIndex("color")));
               annotation.setNull("pageName");
-              annotation.setString("bookType", getFormat(cursor.getString(cursor.getColumnIndex("bookType"))));
+              annotation.setString("bookType", getBookmarkFormat(dbRealm, cursor, booksMap));
 
               int cloudState = cursor.getInt(cursor.getColumnIndex("cloud_state"));
               // cloud_state values 0 to 3 are copied unchanged into status; any other value leaves
@@ -157,7 +158,7 @@
               annotation.setString("excerpt", cursor.getString(cursor.getColumnIndex("content")));
               annotation.setString("colour", cursor.getString(cursor.getColumnIndex("color")));
               annotation.setNull("pageName");
-              annotation.setString("bookType", getFormat(cursor.getString(cursor.getColumnIndex("bookType"))));
+              annotation.setString("bookType", getBookmarkFormat(dbRealm, cursor, booksMap));
               // Looks up the new Resource UUID by the SQLite book_id; a book_id absent from the
               // map yields null.
               annotation.setString("book", booksMap.get(cursor.getInt(cursor.getColumnIndex("book_id"))));
@@ -193,6 +194,59 @@
         return "ACSM";
     }
     return format;
+  }
+
+  /**
+   * Like getFormat, but a null or empty format falls back to the file name's extension, e.g.
+   * "novel.epub" gives "EPUB". Without a recognised extension the original value is returned.
+   */
+  private String resolveFormat(String format, String fileName) {
+    if (TextUtils.isEmpty(format)) {
+      String fromFileName = getFormatFromFileName(fileName);
+      return fromFileName != null ? fromFileName : format;
+    }
+    return getFormat(format);
+  }
+
+  /**
+   * Returns EPUB, PDF or ACSM for a file name with a matching extension, and null otherwise.
+   * getFormat hands unknown values back unchanged, so only the known names are accepted here.
+   */
+  private String getFormatFromFileName(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+      return null;
+    }
+    String format = getFormat(fileName.substring(dot + 1));
+    switch (format) {
+      case "EPUB":
+      case "PDF":
+      case "ACSM":
+        return format;
+    }
+    return null;
+  }
+
+  /**
+   * Maps the bookmark's bookType with getFormat. A null or empty bookType takes the format of the
+   * Resource migrated for the row's book_id, and stays as it is when that is not available.
+   */
+  private String getBookmarkFormat(DynamicRealm dbRealm, Cursor cursor, Map<Integer, String> booksMap) {
+    String bookType = cursor.getString(cursor.getColumnIndex("bookType"));
+    if (!TextUtils.isEmpty(bookType)) {
+      return getFormat(bookType);
+    }
+    String resourceId = booksMap.get(cursor.getInt(cursor.getColumnIndex("book_id")));
+    if (resourceId != null) {
+      DynamicRealmObject resource = dbRealm.where("Resource").equalTo("id", resourceId).findFirst();
+      if (resource != null && !TextUtils.isEmpty(resource.getString("format"))) {
+        return resource.getString("format");
+      }
+    }
+    return bookType;
   }
 
   /**
@@ -227,7 +281,9 @@
               resource.setString("downloadStatus", "pending");
             }
 
-            resource.setString("format", getFormat(cursor.getString(cursor.getColumnIndex("dc_format"))));
+            // A missing dc_format is taken from the file name's extension when it names a known
+            // format.
+            resource.setString("format", resolveFormat(cursor.getString(cursor.getColumnIndex("dc_format")), fileName));
 
             resource.setNull("queuedDate");
             resource.setNull("keywords");
